The recommended-room player can only play through the list once. Whatever room is picked, playback advances to the end of the list, then stops and resets. A screen that wants the rooms to keep playing, either cycling through the whole list or repeating one chosen room, cannot ask for that. It would have to catch the end-of-list notice and restart playback, which briefly resets the current index. Please add a selectable play mode: play once (today's behaviour and the default), repeat the whole list, or repeat one room. In the repeat modes, rooms without a clip should be skipped.

Playback in this manager is driven from outside. `playIndex` sets `currentIndex`, registers the manager as SoundPlayer2's getter and starts the first clip. After that, SoundPlayer2 calls `LogicAudioGetter_getNextAudioId` each time a clip ends. That method increments `currentIndex` unconditionally. When the new index is inside the array it returns that room's voice url. Otherwise it detaches the getter, sets the index to -1 and returns null, which probably makes SoundPlayer2 stop. Either way the observer's `onIndexChanged` receives the resulting index.

So "play to the end and stop" is the only policy, and it is hard-wired into the increment. The existing callers pick an index, call `playIndex`, and react to `onIndexChanged`. If one of them wanted looping, the only route is to notice the -1 in `onIndexChanged` and call `playIndex(0)` again. That happens while the getter has just been cleared and the index has already flashed to -1, so the UI would redraw as stopped and then as playing. The decision belongs where the next clip is chosen, and that is inside this class.

I will add three public int constants for the modes: once, repeat all and repeat one. There will be a private `playMode` field that defaults to once, and a setter and getter. I use int constants rather than an enum because the file already works in plain ints for message codes and result codes, and an int option is easy to pass through the window classes. The setter ignores values it does not recognise, so a wrong argument leaves the current mode in place instead of producing an undefined state.

The choice of the next index moves into a private helper, `nextIndex`. It returns the index to play or -1 to end. `LogicAudioGetter_getNextAudioId` then has one branch. If the helper gives a non-negative index, it stores the index and returns that room's voice url. Otherwise it detaches the getter and resets to -1 exactly as now. In all cases it records `currentAudioUrl` and notifies the observer as before. Keeping the teardown in one place means the repeat modes end playback in exactly the same way as once mode.

For once mode the helper returns `index + 1` when that is below the length, and -1 otherwise. This is the old increment and compare written without mutating the field. With five rooms and `currentIndex` 4, the old code gives 5, fails `5 < 5`, returns null and reports -1. The helper returns -1, and the caller then detaches the getter, resets to -1 and returns null. That is the same result. With `currentIndex` 1 both give 2 and room 2's url, even when that url is null, because once mode keeps its current behaviour exactly.

Repeat all walks forward from the current index, modulo the length, for at most `length` steps, and takes the first room that has a voice. It stops at the first room whose url is non-null and non-empty. With five rooms and index 4 the candidates are 0, 1, 2, 3 and 4 in that order. If every room has a voice, the result is 0: the same input that ends playback today now wraps to the first room, and the observer receives 0 instead of -1. If room 1 lacks a url and the current index is 0, repeat all gives 2. Once mode would hand SoundPlayer2 room 1's null.

Skipping empty rooms in the repeat modes is deliberate and not a general change. A looping mode that returned null for a room without a clip would probably stop the player without detaching the getter, leaving the index on a silent room. A list whose rooms all lack a clip must not spin. Because the loop is bounded by `length`, such a list yields -1 and normal teardown. The last candidate is the current room itself, so a list with a single playable room keeps replaying it.

Repeat one returns the current index as long as it is inside the array and that room has a voice. Otherwise it returns -1. The observer is still told the index after every clip, as today. For the same index this is redundant but harmless, and skipping it would make the notification depend on the mode.

Two edge cases come from the list changing under playback. `onRecommendedResponse` replaces `chatrooms` without touching `currentIndex`, so a shorter server list can leave the index at or past the new length. In repeat all, `(index + i) % length` is still a valid position, because the index is never below -1 and `i` starts at 1. In repeat one, the bounds check ends playback instead of reading past the array. For an empty array the loop does not run and the once branch fails its comparison, so every mode ends. The null-`chatrooms` assumption is unchanged: the helper reads `this.chatrooms.length` just as the old comparison did, and `playIndex` still guards the start.

The mode is kept across `playIndex` and `stopPlaying`. It is a preference, not playback state, and a screen should not have to set it again for every room it starts. A change takes effect at the next clip, because the helper reads the field each time. In the repeat modes, `stopPlaying` becomes the normal way to end playback, so I will extend its comment to say so. Its logic stays as it is. I will also update the header comment, which says playback always runs until the list ends, and replace the comment in the getter, because it describes only the increment and would become false.

Other callers are unaffected. The window classes call `getChatrooms`, `isFirstBabyOwn`, `playIndex`, `stopPlaying`, `getCurrentAudioUrl`, `setPlaylistObserver` and the resource methods. None of these change signature or behaviour, and with the default mode the sequence of returned urls and `onIndexChanged` values is identical to today's.

A test should pin down several cases with a five-room list. In once mode, index 4 gives null and -1, and index 1 gives room 2 even when room 2's url is null. In repeat all, index 4 gives 0 and a room without a url is skipped. In repeat one, the same index comes back each time, and a room without a clip ends with -1. A list where no room has a clip must end in both repeat modes, a list shortened during playback must not go out of bounds, and an unknown mode value passed to the setter must leave `getPlayMode` unchanged.

@@ -3,8 +3,10 @@
  * SoundPlayer2. requestRecommendedChatrooms asks the server for five rooms, and the reply on code
  * 219 replaces the list and notifies PlaylistObserver. Until a server list arrives, getChatrooms
  * falls back to a JSON asset. playIndex starts playback and registers this object as the audio
- * getter, which then moves currentIndex forward one clip at a time until the list ends. A separate
- * request, answered on code 213, fetches resource descriptions for ResourceObserver.
+ * getter, which then picks the next clip according to the play mode: by default currentIndex moves
+ * forward one clip at a time until the list ends, while the repeat modes wrap to the first room or
+ * replay the current one until stopPlaying is called. A separate request, answered on code 213,
+ * fetches resource descriptions for ResourceObserver.
  */
 package cn.lorlalin.moplusand.logic.chatroom;
 
@@ -57,6 +59,13 @@
 	}
 	private PlaylistObserver playlistObserver;
 
+	/** Plays from the chosen room to the end of the list, then stops. This is the default. */
+	public static final int PLAY_MODE_ONCE = 0;
+	/** After the last room wraps to the first one and keeps going, skipping rooms without a clip. */
+	public static final int PLAY_MODE_REPEAT_ALL = 1;
+	/** Plays the chosen room's clip again and again. */
+	public static final int PLAY_MODE_REPEAT_ONE = 2;
+
 	/**
 	 * Blocks a second recommended request until the reply arrives and onRecommendedResponse clears
 	 * it.
@@ -68,6 +77,10 @@
 	 * Index of the room being played, or -1 when nothing is playing.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * One of the PLAY_MODE_ constants; kept across playIndex and stopPlaying calls.
+	 */
+	private int playMode = PLAY_MODE_ONCE;
 	private String[] resourceDescs = null;
 	/**
 	 * True only when the list came from the asset fallback; a successful server reply sets it back
@@ -116,13 +129,16 @@
 
 	@Override
 	public String LogicAudioGetter_getNextAudioId(String lastAudioId) {
-		// Called by SoundPlayer2 for each next clip; with 5 rooms and index 4 the index becomes 5,
-		// so null is returned, the getter is detached and the index resets to -1, which the
-		// observer receives. It relies on chatrooms being non-null, as playIndex checks.
+		// Called by SoundPlayer2 for each next clip. In PLAY_MODE_ONCE, with 5 rooms and index 4
+		// there is no next room, so null is returned, the getter is detached and the index resets
+		// to -1, which the observer receives. PLAY_MODE_REPEAT_ALL wraps to index 0 instead and
+		// PLAY_MODE_REPEAT_ONE keeps the index; a repeat that finds no clip ends the same way.
+		// It relies on chatrooms being non-null, as playIndex checks.
 		String ret = null;
-		this.currentIndex++;
-		if(this.currentIndex < this.chatrooms.length) {
-			ret = this.chatrooms[this.currentIndex].getVoiceurl();
+		int next = nextIndex(this.currentIndex);
+		if(next >= 0) {
+			this.currentIndex = next;
+			ret = this.chatrooms[next].getVoiceurl();
 		} else {
 			SoundPlayer2.setGetterObserver(null);
 			this.currentIndex = -1;
@@ -132,6 +148,37 @@
 			this.playlistObserver.onIndexChanged(this.currentIndex);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the index to play after the given one under playMode, or -1 when playback should end.
+	 * The repeat modes only pick rooms that have a voice url, so a list without any clip cannot
+	 * loop forever; PLAY_MODE_ONCE returns the next room whatever its url.
+	 */
+	private int nextIndex(int index) {
+		int length = this.chatrooms.length;
+		switch(playMode) {
+		case PLAY_MODE_REPEAT_ONE:
+			if(index >= 0 && index < length && hasVoice(index)) {
+				return index;
+			}
+			return -1;
+		case PLAY_MODE_REPEAT_ALL:
+			for(int i = 1; i <= length; i++) {
+				int candidate = (index + i) % length;
+				if(hasVoice(candidate)) {
+					return candidate;
+				}
+			}
+			return -1;
+		default:
+			return index + 1 < length ? index + 1 : -1;
+		}
+	}
+
+	private boolean hasVoice(int index) {
+		String url = this.chatrooms[index].getVoiceurl();
+		return url != null && url.length() > 0;
 	}
 
 	@Override
@@ -159,7 +206,8 @@
 	
 	public void stopPlaying() {
 		// Only acts while something is playing, so stopping twice does not call SoundPlayer2
-		// again.
+		// again. In the repeat modes this is the normal way to end playback; the play mode
+		// itself is kept.
 		if(this.currentIndex >= 0) {
 			this.currentAudioUrl = null;
 			this.currentIndex = -1;
@@ -194,6 +242,20 @@
 
 	public void setPlaylistObserver(PlaylistObserver obs){
 		this.playlistObserver = obs;
+	}
+
+	/**
+	 * Chooses what happens after each clip; values other than the PLAY_MODE_ constants are ignored.
+	 * Takes effect at the next clip, also while a list is already playing.
+	 */
+	public void setPlayMode(int mode) {
+		if(mode == PLAY_MODE_ONCE || mode == PLAY_MODE_REPEAT_ALL || mode == PLAY_MODE_REPEAT_ONE) {
+			this.playMode = mode;
+		}
+	}
+
+	public int getPlayMode() {
+		return this.playMode;
 	}
 
 	public String[] getResourceDescs() {
